When a grid or form tag calls a data model method that the model class does not override, the resulting error names only AbstractDataModel. The class that actually needs fixing never appears, so on a page with several models it is hard to tell which one is incomplete. The default save also fails with a plain Exception and slightly different wording, so code that handles AIException misses it. Every such failure should be an AIException, worded alike, that names the concrete model class and the missing method. The existing "没有实现AbstractDataModel.…" text should stay recognisable within the message.

The class supplies defaults for the methods a tag may call, and six of those defaults do nothing but throw: the condition-based init, getConditionObject, count, getGridData, getFormData and save. Each one carries a fixed string literal, and each literal blames AbstractDataModel. That is the wrong culprit. The base class is meant to leave these methods open, and the header comment says that a subclass must override each method its tag calls. The class at fault is always the one the tag instantiated, and that name is nowhere in the message.

The stack trace does not help much either. The top frame is the method in AbstractDataModel, because that is where the inherited body lives, and the frames below it belong to whichever caller invoked the model. A trace records declaring classes, not the runtime class of the receiver, so somebody reading a log has to work back to the page and its tag settings to learn which model was in use. DefaultDataModel extends this class, and other models probably do too, so the ambiguity is real.

save has a second defect. The other five throw AIException, while save throws a bare java.lang.Exception with a literal that starts with 还没有实现 instead of 没有实现. The signature allows either, so nothing flags it at compile time. The consequence is that a handler written for AIException treats a missing count and a missing save differently, although the two situations are the same. I see nothing in the method that justifies the difference.

Take a model demo.OrderGridModel that overrides getGridData but forgets count. Today the message is 没有实现AbstractDataModel.count(), and it would be identical for any other model with the same gap. With the new lines it reads demo.OrderGridModel没有实现AbstractDataModel.count(), which points straight at the class to open. If the same model is asked to save, today a plain Exception arrives reading 还没有实现AbstractDataModel.save(ServletRequest request,ServletResponse response,DataContainerList[] containerList). Afterwards an AIException arrives, with demo.OrderGridModel in front of 没有实现 and the same signature behind it.

The way I want to do this is one private method that builds the exception from the method signature and getClass().getName(), with all six defaults throwing what it returns. I could splice getClass().getName() into each literal instead, but separate literals are exactly how save drifted from the rest in both type and wording. With a single builder the signature is the only thing that varies. Having the builder return the exception, rather than throw it, keeps a visible throw statement in every method, which the compiler needs in the ones that return a value.

Making these methods abstract would move the failure to compile time, which sounds attractive, but it is not a compatible step. A model that serves only a form has no reason to write count, and existing subclasses that rely on the defaults would stop compiling. The class is also not declared abstract despite its name, so something may instantiate it directly. In that case getClass() gives AbstractDataModel itself and the message is still truthful. The builder is private, so it cannot clash with a method of the same name in a subclass.

On compatibility, I put the class name in front and keep the rest of each AIException text exactly as it is, so anything searching for 没有实现AbstractDataModel.count() as a substring still finds it. A comparison against the entire message would no longer match, which is inherent in the request. For save, the leading 还 disappears; that is the one piece of old wording lost. Its new type still satisfies any caller that catches Exception, since the method declares throws Exception and AIException is already thrown under the same kind of declaration by the neighbouring methods. Only a caller that catches AIException before Exception will take a different branch, and that is the intended result.

There are a few edge cases to accept. An anonymous subclass reports its binary name, such as demo.Page$1, which is still enough to locate it. With several levels of inheritance the runtime class is reported, not the intermediate one that might be the better home for the override, but it is the correct starting point. A subclass that overrides a method and then calls super will be told it has not implemented it, which is slightly loose wording but still names the right class. The trace also gains one frame at the top for the builder, with the failing method directly below it.

The header comment only says that these methods throw, so I want it to state the exception type and what it names, and save deserves a short comment because its type is what changes. A test should use a small subclass with no overrides, call all six methods, and check that each throws AIException whose text contains both the subclass name and the method signature. A second subclass should yield its own name, which pins down that the name comes from the instance. I would still check how AIException renders its message, since it probably passes the string through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base data model for grid and form tags that meets the grid, form and condition-parameter
  * interfaces with defaults. The request-based init does nothing, while the condition-based init
- * and every data-access and save method throw. A subclass must therefore override each method its
- * tag actually calls. Only getObjectType does real work, mapping a set name to an object type.
+ * and every data-access and save method throw an AIException that names the concrete model class
+ * and the method it lacks. A subclass must therefore override each method its tag actually calls.
+ * Only getObjectType does real work, mapping a set name to an object type.
  */
 package com.ai.appframe2.web.tag;
 
@@ -45,27 +46,31 @@
      * @param dbGFInterface 对应的传进来的GF
      */
 	public void init(Object conditionObj, DBGFInterface dbGFInterface) throws Exception{
-		throw new AIException("没有实现AbstractDataModel.init(Object conditionObj,DBGFInterface dbGFInterface)");
+		throw notImplemented("init(Object conditionObj,DBGFInterface dbGFInterface)");
 	}
 
 	public Object getConditionObject() throws Exception{
-		throw new AIException("没有实现AbstractDataModel.getConditionObject()");
+		throw notImplemented("getConditionObject()");
 	}
 
 	public int count() throws Exception{
-		throw new AIException("没有实现AbstractDataModel.count()");
+		throw notImplemented("count()");
 	}
 
 	public Object getGridData(int startRowIndex, int endRowIndex) throws Exception{
-		throw new AIException("没有实现AbstractDataModel.getGridData(int startRowIndex,int endRowIndex)");
+		throw notImplemented("getGridData(int startRowIndex,int endRowIndex)");
 	}	
 
 	public Object getFormData() throws Exception{
-		throw new AIException("没有实现AbstractDataModel.getFormData()");	
+		throw notImplemented("getFormData()");
 	}
 
+	/**
+	 * Fails with an AIException like the other defaults, so that callers can treat a missing save
+	 * in the same way as a missing data-access method.
+	 */
 	public void save(ServletRequest request,ServletResponse response,DataContainerList[] containerList)throws Exception{
-		throw new Exception("还没有实现AbstractDataModel.save(ServletRequest request,ServletResponse response,DataContainerList[] containerList)");
+		throw notImplemented("save(ServletRequest request,ServletResponse response,DataContainerList[] containerList)");
 	}
 	
 	/**
@@ -79,6 +84,18 @@
 		return SessionManager.getObjectTypeFactory().getInstance(sBOName);	
 	}
 	
+	/**
+	 * Builds the exception for a default method that the concrete model does not override. The
+	 * runtime class is named first, because that is the class in which the override is missing and
+	 * the stack trace shows only AbstractDataModel.
+	 *
+	 * @param method signature of the method that was called
+	 * @return the exception for the caller to throw
+	 */
+	private AIException notImplemented(String method){
+		return new AIException(getClass().getName() + "没有实现AbstractDataModel." + method);
+	}
+
 	public void setConditionName(String conditionName){
 		this.conditionName = conditionName;
 	}
